Cancelling a queue's running or waiting callables calls each callable's cancel while the list, and for waiting ones the queue too, stays locked. A slow cancel therefore holds up everyone else who needs them, and a cancel that leads back to the same queue can break the walk, leaving callables uncancelled or the waiting list uncleared. Cancelling should hold up neither adds nor the workers, and should reach every callable that was on the list when it began. The waiting list should already be empty when the first waiting callable is told to cancel.

Both methods follow the same pattern today. cancelRunning takes the monitor of the running list and calls cancel on each entry's callable inside it. clearWaiting does so on the waiting list, is itself synchronized on the queue, and calls list.clear() only after the last cancel has returned. So code belonging to the callable runs under one lock in the first case and two in the second, and this class has no say in what that code does or how long it takes.

The first consequence is blocking. Vector synchronizes its own methods on itself, so a running callable that returns while cancelRunning is in its loop cannot be taken off the list until every cancel is done. An add must wait in the same way for clearWaiting, because it needs the queue; the comment in cancelRunning relies on exactly that distinction. If a cancel ever waits for a lock held by a worker that is itself waiting for the list, neither gets further. Whether any callable does this today has to be checked in the BaseCallable subclasses, but the queue should not depend on the answer.

The second consequence needs only one thread. Monitors are re-entrant, so a cancel that leads back to the queue is not stopped by the lock and changes the Vector under the iterator. Suppose the waiting list holds only a, and cancelling a adds b to the same queue. The list becomes [a, b], the loop asks for another element, and the iterator throws ConcurrentModificationException. list.clear() is never reached, so both entries remain, one of them already cancelled. For the running list, take [a, b] where cancelling a removes a on the same thread: the size drops to 1, the iterator's position is also 1, the loop ends quietly and b is never cancelled.

What I want is to hold the locks only for the bookkeeping. cancelRunning copies the entries under the list's monitor and cancels from the copy once it is released. clearWaiting copies and clears in one step under the queue and the list, then cancels with neither held. In the first example the copy is [a], the list is empty before a is cancelled, and b is then the only waiting entry. In the second the copy stays [a, b] and both are cancelled. The loop is now the same in both methods, so it moves into one private helper, which keeps the lookup and the null check as they are.

Iterating by index, or catching the exception and retrying, would deal with some of the re-entrant cases but would still run cancel under the locks. Dropping the locks altogether would be worse: between copying and clearing the waiting list, a worker could take an entry or an add could put one in, and that new entry would be cleared without being cancelled. Copy and clear therefore have to stay together under the list's monitor, and I keep the queue's monitor around them so that they still do not interleave with an add.

The order for waiting callables does reverse: they leave the list first and are cancelled afterwards. That is safe, because an entry that is off the list can no longer be picked up from there, and anyone holding a reference still sees the callable stopped once its cancel has run. A caller can notice that the list is already empty while cancels are going on. If a cancel throws, the exception still reaches the caller, but the list stays empty, where today it would keep its entries; those after the failing one are then dropped without being cancelled. I do not swallow such exceptions, since that would hide faults that surface now.

For running callables, one may return between the copy and its cancel, so cancel can reach a callable that has just finished. That is possible today as well, because a callable that has returned stays on the list while the loop holds the monitor. A callable that starts after the copy is not cancelled, just as one that joined after the loop is not. RequestManager and RequestExecutor call both methods as plain statements without arguments, so taking synchronized off the clearWaiting signature does not affect how they compile.

A test should use a callable whose cancel adds another to the same queue, and check that clearWaiting returns normally with only the new entry waiting. Another should block inside cancel and check that an add from a second thread completes meanwhile. The header comment and the one about cancelling before the clear would both become false, so they need to describe the new order.

@@ -2,11 +2,13 @@
  * Wraps one StructurePool: add records the callable and its handler as a FixedParamMap on the
  * waiting list and submits a FixedCallable to the internal pool, handing it the waiting and
  * running lists instead of the entry itself. Because of that, position on the list rather than
- * submission order decides what runs next. cancelRunning and clearWaiting walk those same lists
- * under each list's own lock.
+ * submission order decides what runs next. cancelRunning and clearWaiting copy the entries of
+ * those same lists under each list's own lock and cancel the callables after releasing it.
  */
 package com.huawei.android.cg.request.task;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -57,31 +59,41 @@
         // This method locks only the list, not the queue, so it can run while an add is in
         // progress.
         Vector<Map<String, Object>> list = running();
+        List<Map<String, Object>> entries;
         synchronized (list) {
-            for (Map<String, Object> params : list) {
-                BaseCallable callable = (BaseCallable) params.get("FIXED_BASECALLABLE_KEY");
-                if (callable != null) {
-                    callable.cancel();
-                }
-            }
+            entries = new ArrayList<Map<String, Object>>(list);
         }
+        cancelAll(entries);
     }
 
     /**
      * Cancels the waiting callables and takes them off the list.
      */
-    final synchronized void clearWaiting() {
-        Vector<Map<String, Object>> list = waiting();
-        synchronized (list) {
-            for (Map<String, Object> params : list) {
-                BaseCallable callable = (BaseCallable) params.get("FIXED_BASECALLABLE_KEY");
-                if (callable != null) {
-                    // Cancelling before the clear sets each callable's stop flags, so code still
-                    // holding a reference sees it as stopped.
-                    callable.cancel();
-                }
+    final void clearWaiting() {
+        List<Map<String, Object>> entries;
+        synchronized (this) {
+            Vector<Map<String, Object>> list = waiting();
+            // Copy and clear are one step, so no entry can be taken or added in between.
+            synchronized (list) {
+                entries = new ArrayList<Map<String, Object>>(list);
+                list.clear();
             }
-            list.clear();
+        }
+        // The entries can no longer run from the list, but cancelling sets each callable's stop
+        // flags, so code still holding a reference sees it as stopped.
+        cancelAll(entries);
+    }
+
+    /**
+     * Cancels the callables of copied entries. Call it without holding the queue or a list, since
+     * cancel may take long or come back to this queue.
+     */
+    private static void cancelAll(List<Map<String, Object>> entries) {
+        for (Map<String, Object> params : entries) {
+            BaseCallable callable = (BaseCallable) params.get("FIXED_BASECALLABLE_KEY");
+            if (callable != null) {
+                callable.cancel();
+            }
         }
     }
 }
